The post binding accepts five views from its caller (commentIcon, imageView, shareIcon, trennbar1 and trennbar2) and then throws them away. Any code that wants to tint an icon or hide one of the separator rows has to search the view tree again, even though the binding already had the exact reference. The binding should keep every view it is given, so all of them are reachable the same way as the rest. The constructor must stay as it is so existing callers keep compiling, and the comments that describe the dropped views need to be brought up to date.

Today the constructor takes 33 arguments and copies 28 of them into public final fields: rootView plus the 27 named views. Five arguments, commentIcon, imageView, shareIcon, trennbar1 and trennbar2, are accepted and ignored. The constructor's own javadoc says so, and adds that they are reachable only through the view tree. The class header says the same thing more loosely: the constructor keeps most arguments as fields and drops a few.

That is the gap. A binding exists so the post viewer never has to look views up again, but for these five views it does. A caller who wants to hide the separator row under the header or recolour the share icon next to shareCount has the reference in hand while building the binding. After that the reference is gone, and the caller has to keep it separately or walk the tree to find it. Neither is good, and the second depends on layout details that the binding is supposed to hide.

The fix is to keep all five as public final fields, typed and annotated like their neighbours. commentIcon, imageView and shareIcon become ImageView fields and trennbar1 and trennbar2 become TableRow fields, all @NonNull. TableRow is already imported because the constructor parameters use it, so no new import is needed, and no other library comes in.

I do not change the constructor signature. Its parameters already carry these views in this order, and at least one other binding in the program, a settings binding, holds a PostViewBinding as panelBinding and receives it as a constructor argument. Whatever constructs the post binding keeps passing the same 33 arguments. Changing the signature or dropping the parameters would break every construction site for nothing. The only change a caller notices is that five new fields can be read.

I also considered adding convenience methods, for example one that shows or hides both separator rows together. That would pick a behaviour for the post viewer that the binding has never had. It would also leave the underlying problem in place for anything the method does not cover. Exposing the views directly matches how every other view in the class is exposed, and callers can build whatever toggling they need on top.

For the field order I follow the file. Fields are declared alphabetically by name after rootView, and the assignments follow the same order. So commentIcon goes right after commentCount, imageView after heartOnPostImage, shareIcon after shareCount, and trennbar1 and trennbar2 after timePosted. The assignments sit in the same relative spots in the constructor, so a reader comparing the parameter list, the field list and the assignment block sees the same sequence in all three. That spreads the work over several small places, but each one is a plain insertion.

For the javadoc on the new fields I want to say only what the code supports. commentIcon and shareIcon sit in the parameter list beside commentCount and shareCount. That makes it reasonable to describe them as the icons that go with those counters, though their exact position in the layout is probably inside the matching wrappers and would still have to be checked. imageView has a generic name, and I do not guess what it shows. Its comment just says it is kept so callers need not search for it. For trennbar1 and trennbar2 I record that they are the two TableRow views the caller passes, and I do not interpret the name.

Two comments become false and have to be rewritten. The class header's sentence about keeping most arguments and dropping a few turns into a statement that every argument is kept as a field. I rewrap that line so the paragraph still reads cleanly and getRoot is still mentioned. The constructor javadoc changes from "takes 33 views but stores 28" to "takes 33 views and stores all of them". With rootView and the 27 existing fields that is 28, and the five new ones make 33, so the number matches the parameter count exactly.

The comment inside the constructor about copying references with no null checks stays true. The new assignments follow the same pattern, so the non-null promise for the five new fields holds only as far as the caller keeps it, like the others. I deliberately add no null checks. That would be a separate change of behaviour for the whole class, and the existing comment documents that it does not check.

Here is an example. Suppose a caller builds the binding and then wants the second separator row gone. Today, binding.trennbar2 does not compile, because there is no such field. The caller must either have kept the TableRow from the construction site or call findViewById on binding.getRoot() with an id from the layout. Once the fields are kept, binding.trennbar2 is the very TableRow passed as the 28th argument, so binding.trennbar2.setVisibility(View.GONE) works directly. Likewise binding.shareIcon returns the ImageView passed as the 24th argument, the same instance and not a copy.

Nothing else changes. getRoot still returns rootView. quickComment is still the nested binding reached through its own fields. All existing fields keep their names, types and annotations, so code that reads binding.likeCount or binding.playVideo behaves as before. The settings binding that stores a PostViewBinding keeps getting the same object with the same existing fields, now with five more.

One edge case worth mentioning: a caller might have passed the same view for two of these parameters, for instance one placeholder ImageView for both commentIcon and shareIcon. Today that goes unnoticed because both are dropped. Once they are kept, both fields point to the same object, so changing one appears to change the other. That is correct behaviour for a binding that stores what it is given, and the binding should not try to detect it.

A test should construct the binding with distinct mock or stub views for all 33 parameters. It should then assert by identity that commentIcon, imageView, shareIcon, trennbar1 and trennbar2 are the exact instances passed in those positions. That pins the argument-to-field mapping, which is the easiest thing to get wrong in a constructor this long. The same test should check that a couple of existing fields, such as commentCount and shareCount, still hold their arguments and were not shifted by the new assignments next to them. It should also check that getRoot still returns the root layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one post as shown in the post viewer: header, media, counters, action
  * wrappers and a nested quick comment block. There is no inflate or bind; a caller constructs it
- * with every view already found. The constructor keeps most arguments as fields and drops a few,
- * and getRoot returns the outer LinearLayout. The quick comment views are reached through a
+ * with every view already found. The constructor keeps every argument as a field, and getRoot
+ * returns the outer LinearLayout. The quick comment views are reached through a
  * separate QuickCommentBinding rather than as direct fields, so code reaching the comment input
  * goes through quickComment.
  */
@@ -37,6 +37,13 @@
   @NonNull
   public final TextView commentCount;
 
+  /**
+   * The icon passed alongside commentCount; kept so it can be tinted or hidden without searching
+   * the view tree.
+   */
+  @NonNull
+  public final ImageView commentIcon;
+
   @NonNull
   public final LinearLayout commentWrapper;
 
@@ -59,6 +66,13 @@
   @NonNull
   public final ImageView heartOnPostImage;
 
+  /**
+   * An image view with no more specific name; kept so callers need not search the view tree for
+   * it.
+   */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final LinearLayout imageWrapper;
 
@@ -100,12 +114,33 @@
   @NonNull
   public final TextView shareCount;
 
+  /**
+   * The icon passed alongside shareCount; kept so it can be tinted or hidden without searching
+   * the view tree.
+   */
+  @NonNull
+  public final ImageView shareIcon;
+
   @NonNull
   public final LinearLayout shareWrapper;
 
   @NonNull
   public final TextView timePosted;
 
+  /**
+   * The first of the two TableRow views the caller passes; kept so it can be shown or hidden
+   * directly.
+   */
+  @NonNull
+  public final TableRow trennbar1;
+
+  /**
+   * The second of the two TableRow views the caller passes; kept so it can be shown or hidden
+   * directly.
+   */
+  @NonNull
+  public final TableRow trennbar2;
+
   @NonNull
   public final CircleImageView userImage;
 
@@ -122,8 +157,8 @@
   public final TextView viewmoreText;
 
   /**
-   * Takes 33 views but stores 28: commentIcon, imageView, shareIcon, trennbar1 and trennbar2 are
-   * accepted and not kept, so they are reachable only through the view tree.
+   * Takes 33 views and stores all of them, including commentIcon, imageView, shareIcon, trennbar1
+   * and trennbar2, so none of them has to be looked up again through the view tree.
    */
   public PostViewBinding(@NonNull LinearLayout rootView, @NonNull TextView caption,
       @NonNull LinearLayout captionWrapper, @NonNull TextView commentCount,
@@ -147,12 +182,14 @@
     this.caption = caption;
     this.captionWrapper = captionWrapper;
     this.commentCount = commentCount;
+    this.commentIcon = commentIcon;
     this.commentWrapper = commentWrapper;
     this.editedBoolean = editedBoolean;
     this.editedTrenner = editedTrenner;
     this.followButton = followButton;
     this.heartImageView = heartImageView;
     this.heartOnPostImage = heartOnPostImage;
+    this.imageView = imageView;
     this.imageWrapper = imageWrapper;
     this.likeCount = likeCount;
     this.likeWrapper = likeWrapper;
@@ -164,8 +201,11 @@
     this.quickComment = quickComment;
     this.shareButton = shareButton;
     this.shareCount = shareCount;
+    this.shareIcon = shareIcon;
     this.shareWrapper = shareWrapper;
     this.timePosted = timePosted;
+    this.trennbar1 = trennbar1;
+    this.trennbar2 = trennbar2;
     this.userImage = userImage;
     this.username = username;
     this.verified = verified;
